The welcome-screen tests repeat the same lookup, cast and click chains in several places for the app-id field and for the enter and log buttons. That makes the test bodies noisy and gives no single place for these lookups. One shared way to reach a field and to click a view is wanted, with every check left unchanged.

The test class already has small helpers for the repeated work. `text` reads a field's content and `check` clicks a radio button. But `text` does its own `(EditText) activity.findViewById(id)` cast inline. The enter test repeats that same cast to call `setText` on the app-id field. Plain buttons have no helper at all. The enter test spells out `activity.findViewById(...).performClick()` once, and the log test spells it out twice for the same log button. As a result the test bodies mix view plumbing with the behaviour they are meant to describe.

I want two private helpers next to `text`. `field(int id)` returns the `EditText`, and `text` is rebuilt on top of it. `click(int id)` finds the view and performs the click. `field` can rely on the generic `findViewById`, the same way the first test already assigns `RadioGroup presets = activity.findViewById(...)`, so it needs no explicit cast. I leave `check` alone. It could simply delegate to `click`, but its `RadioButton` cast fails loudly if a preset id ever points at something that isn't a radio button. Dropping that cast would loosen a test, so I won't. Turning the ids into named constants is the other option the code suggests. It would touch every view lookup in the file, though, and go well beyond the duplicated chains.

Behaviour stays exactly the same. In the enter test, `field(R.drawable.super_cw_uncheck_iv).setText("  myApp ")` puts the same text into the same view as before, and `click(R.drawable.super_float_user_center)` fires the same click. The started intent still carries "myApp" for APP_ID after trimming and 1 for DEBUG_MODE. In the log test, both `click(R.drawable.super_shape_cw_input_bar)` calls fire the same click as before. The first one, with overlays denied, still produces the overlay-permission request and no toast. The second one, with overlays granted, still produces the toast "已授权" and no new request.

No assertion changes and no new imports are needed, since `EditText` is already imported. Every existing test keeps the expectations it has today.

@@ -48,8 +48,16 @@
      */
     private final WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
 
+    private EditText field(int id) {
+        return activity.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return field(id).getText().toString();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -131,8 +139,8 @@
         // environment.
         check(R.drawable.super_loading_rotate);
         check(R.drawable.super_shape_convert_bg);
-        ((EditText) activity.findViewById(R.drawable.super_cw_uncheck_iv)).setText("  myApp ");
-        activity.findViewById(R.drawable.super_float_user_center).performClick();
+        field(R.drawable.super_cw_uncheck_iv).setText("  myApp ");
+        click(R.drawable.super_float_user_center);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OwnActivity.class.getName(), intent.getComponent().getClassName());
@@ -151,7 +159,7 @@
         // shows no toast.
         ShadowSettings.setCanDrawOverlays(false);
         int windows = windows();
-        activity.findViewById(R.drawable.super_shape_cw_input_bar).performClick();
+        click(R.drawable.super_shape_cw_input_bar);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -162,7 +170,7 @@
         assertEquals(windows + 1, windows());
 
         // Once the permission is held, the button only toasts and starts nothing.
-        activity.findViewById(R.drawable.super_shape_cw_input_bar).performClick();
+        click(R.drawable.super_shape_cw_input_bar);
         assertEquals("已授权", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
